The reply tests only confirm what the server stored for a sent reply. Nobody checks that the reply can be opened again from the phone's own sent list. Add a case that sends a reply to bob, goes back to the messages form, and opens the newest sent message. Its reply form should show the new reply, with the typed ampersand unescaped.

Today `aReplySent` drives the reply flow through to "Message sent". Its last check is a `fetch` of `GetSentMessages` with `start=0&count=1`, which looks for the escaped `&amp;` in the server's XML. That proves the reply was stored. It says nothing about the midlet reading it back. The sent list only ever gets checked with an existing message: `allSentAndUnreadMessagesAndOneViewedIsRead` selects row 0 and expects "anna|bob|Re: Trip to Torino|Yes, a small one & no more.". If the midlet dropped the `&amp;` decoding, or the sent list kept a stale vector after sending, no test would notice.

I want a separate test rather than more steps at the end of `aReplySent`. That keeps the server-side check short and easy to read, and a failure in the UI round trip points straight at the new case. The new case repeats the reply steps. It ticks read row 0, views it, presses Reply, types "Sure: 2 bags & 1 box?" and sends. It does not repeat the receiver and title field checks, which `aReplySent` already covers.

The part I am least sure of is getting from the message form back to the messages form. The existing test shows Back going from the reply form to the sent list, and from the sent list to the messages form. So Back from the message form probably returns to the reply form it came from, and a second Back reaches the messages form. I wait on `getReplyForm` and then `getMessagesForm` after each Back. If this guess is wrong, the waits fail with a clear message instead of leaving a later assertion to misfire. The earlier Back comment in the file stays true. I also extend the header comment, because it says the reply's text is checked only with `fetch`.

Which row to open also needs care. The `fetch` with `start=0&count=1` returns anna's newest sent message, and that is the reply. The sent list is probably filled from the same call and in the same order, so row 0 should be the new reply and no longer bob's "Re: Trip to Torino" message. This assumes each test starts from fresh server data. The first test's row-0 assertion already relies on that.

Here is what the new case expects. The reply form reads sender|receiver|title|text, so after sending, row 0 should give "anna|bob|Re:Trip to Torino|Sure: 2 bags & 1 box?". The title has no space after "Re:", as `aReplySent` notes. The ampersand is shown as typed, although the server holds it as `&amp;`. Without the reply, row 0 would instead give "anna|bob|Re: Trip to Torino|Yes, a small one & no more.", and the new assertion would fail on both title and text. So the case pins down that the list refreshes, that the order is newest first, and that entities are decoded on display.

@@ -1,8 +1,8 @@
 /*
  * Walks through the messages screens as anna: the unread, read and sent lists, a message opened
  * from the unread list and then dropped from it, and a reply. The reply's stored text is checked
- * on the server with fetch. Rows are ticked on the event thread through tick, before a command
- * acts on the ticked row.
+ * on the server with fetch, and again on the sent list, where the new reply comes first. Rows are
+ * ticked on the event thread through tick, before a command acts on the ticked row.
  */
 package velsabex;
 
@@ -86,6 +86,33 @@
                 + "</a:Title><a:Text>Sure: 2 bags &amp; 1 box?</a:Text>") > 0);
     }
 
+    @Test
+    public void aReplySentIsListedFirstAmongSent() throws Exception {
+        login("anna");
+        menu(MESSAGES);
+        await("getMessagesForm");
+        tick(m.getReadList(), 0);
+        command(m.getViewMessageCommand());
+        await("getReplyForm");
+        command(m.getReplyCommand());
+        await("getMessageForm");
+        type(m.getTextField(), "Sure: 2 bags & 1 box?");
+        command(m.getSendMessageReplyCommand());
+        assertEquals("Message sent", alert());
+        await("getMessageForm");
+        // Two Backs: from the message form to the reply form, then on to the messages form.
+        command(m.getBackCommand());
+        await("getReplyForm");
+        command(m.getBackCommand());
+        await("getMessagesForm");
+        command("Get Sent Messages");
+        await("getSentMessagesList");
+        // The newest sent message is the reply, shown with its ampersand unescaped.
+        select(m.getSentMessagesList(), 0);
+        await("getReplyForm");
+        assertEquals("anna|bob|Re:Trip to Torino|Sure: 2 bags & 1 box?", text(m.getReplyForm()));
+    }
+
     /** Ticks a row of a multiple-choice list of the messages form. */
     private void tick(final unnamed.ChoiceGroup list, final int row) throws Exception {
         // The tick goes through onEventThread, not straight from the test thread.
